Tapping an app entry while not in selection mode starts a background sync for that package, but nothing tells the row that this happened. The click handler launches the work and returns, so the screen cannot give feedback such as a toast, a haptic tick or a "syncing" marker on the row. Callers need a way to supply an optional hook that runs when a sync is actually started. Selection toggles and exiting selection mode must not trigger it. Existing call sites that build the handler without a hook must keep working unchanged.

The handler has two modes, picked by `kind`. Kind 0 either leaves selection mode or enters it through `logs.copy` and toggles the app. Any other kind toggles the app while `selectionMode` is set. Otherwise it builds a `Pkg` with `Pkg.newPkg` from the package name and user id and hands a `SyncCoroutine` to `BuildersKt.launch` in the controller's view model scope. After that it breaks out of the switch and returns `Unit.INSTANCE`. Every path returns the same value, so the caller cannot tell which path ran.

That is the gap. Of all the outcomes, only the sync launch starts work the user cannot see. The row builds two handlers per app: kind 0 and kind 1, both from the same controller, app and state. It has no way to react to a sync having been queued. It could read `selectionMode` itself before calling, but that repeats the branching here and can drift from it. It would also read the state at a different moment than `invoke()` does.

The return value could signal the path, for example by returning a marker instead of `Unit.INSTANCE`. But `invoke()` implements `Provider2`, and callers almost certainly use it as a plain click lambda that ignores the result. Changing the return would be an unseen contract change for every `Provider2` consumer.

An optional callback passed at construction is more direct. It is a `Provider2` as well, so it matches the type the rest of this package already uses for zero-argument actions. The handler calls it right after `BuildersKt.launch` returns, inside the non-selection branch of the default case. That is the only place where a sync is started.

For compatibility, the existing four-argument constructor stays with the same parameter order: source, tile, home, kind. It delegates to a new five-argument constructor with a null callback. Both call sites in the row keep compiling and behave exactly as before, because a null callback is skipped. The new field is `public final` like the others, but it is not synthetic, since callers now set it on purpose.

Timing needs some thought. `BuildersKt.launch` with `CoroutineStart.DEFAULT` starts the coroutine and returns without waiting for it to finish, so the callback means "sync started", not "sync finished". I will state that in the class comment so nobody uses the hook as a completion signal. Reporting completion would mean reaching into `SyncCoroutine` or holding the returned job, which is a bigger change than this handler should own.

The callback also runs on the caller's thread, the UI click thread, after the coroutine body has run up to its first suspension, because `viewModelScope` dispatches on `Dispatchers.Main.immediate`. Showing a toast or changing a remembered flag there is safe. If `launch` throws, the callback is never reached, which is the right result.

Two examples show the effect. Take kind 1 with a state whose `selectionMode` is false and a listener that counts calls. Today the handler launches one `SyncCoroutine` for `Pkg.newPkg(pkgName, userId)` and returns `Unit.INSTANCE`, and nothing else happens. With the change, the same coroutine is launched, the counter goes from 0 to 1, and the return is still `Unit.INSTANCE`. Take the same handler with `selectionMode` true. Before and after, it calls `toggleSelection(Pkg.fromAppInfo(appInfo))`, and the counter stays at 0.

Kind 0 never launches a sync, so it never calls the hook, whether or not a listener was given. Tests should pin down four things. The hook fires exactly once per launch for kind 1 with `selectionMode` false. It does not fire for kind 1 with `selectionMode` true. It never fires for kind 0 in either state. And the four-argument constructor leaves the hook null, so a launch without a listener does not fail. The class comment at the top is updated to mention the optional hook and when it runs, so it stays accurate.

@@ -4,6 +4,9 @@
  * exitSelectionMode. Otherwise kind 0 rewrites uiState through logs.copy and then toggles the
  * app's selection. Any other kind toggles the app's selection while selectionMode is set, and
  * otherwise launches a SyncCoroutine for the app in the controller's view model scope.
+ * An optional onSyncLaunched hook, when supplied, is invoked right after a sync has been
+ * launched (not when it finishes); it is never invoked for selection toggles or when leaving
+ * selection mode.
  */
 package app.ui.support;
 
@@ -22,12 +25,18 @@
     public final /* synthetic */ PkgSetController store;
     public final /* synthetic */ State state;
     public final /* synthetic */ AppInfo appInfo;
+    public final Provider2 onSyncLaunched;
 
     public /* synthetic */ PkgSyncAction(PkgSetController source, AppInfo tile, State home, int kind) {
+        this(source, tile, home, kind, null);
+    }
+
+    public PkgSyncAction(PkgSetController source, AppInfo tile, State home, int kind, Provider2 onSyncLaunched) {
         this.kind = kind;
         this.store = source;
         this.appInfo = tile;
         this.state = home;
+        this.onSyncLaunched = onSyncLaunched;
     }
 
     @Override
@@ -66,6 +75,12 @@
                     // branch above uses Pkg.fromAppInfo.
                     Pkg newPkg = Pkg.newPkg(appInfo4.getPkgName(), appInfo4.getUserId());
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pkgSetController2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(pkgSetController2, newPkg, null));
+                    // The coroutine is only scheduled at this point; the hook signals that a sync
+                    // has started, not that it has completed.
+                    Provider2 listener = this.onSyncLaunched;
+                    if (listener != null) {
+                        listener.invoke();
+                    }
                     break;
                 }
         }
